After a user pages down the list of waiting parcels and collects a single one, the list falls back to its first page. Everything loaded further down is gone, and the user must page down again for each parcel. Please keep the list as deep as it was: once one parcel is collected, reload every page that was loaded and show them together. If a later page fails, show the pages that did arrive. Loading more may do nothing while this reload runs, and a refresh started meanwhile should win. Collecting everything should still return to page 1.

When a single collection succeeds, `requestGetPost` opens the web page if the reply names one and then calls `refreshGetListData`. That method sets `mPage` to 1, asks for that one page and replaces `mList` with whatever comes back. For a pull-to-refresh this is right. For someone who has loaded several pages and is working through the parcels near the bottom, it throws away their place after every parcel.

Take 23 waiting parcels with pages of 10, 10 and 3 rows, all loaded, so `mPage` is 3. The user collects one from the third page. Today the reply leads to a request for page 1 only, `mList` becomes 10 rows and `mPage` is 1. The two other parcels that were next to the collected one need two more load-more pulls before they appear again. What I want is 22 rows with `mPage` still 3.

The tempting shortcut is to drop the collected row from `mList` and ask the server nothing. The trouble is that the server's pages probably shift up by one once a parcel leaves the list. If pages 1 and 2 are loaded and one row is removed locally, the parcel that used to open page 3 now closes page 2, and the next load-more asks for page 3 and skips it. A parcel that silently never appears is worse than a list that is too short.

Another way is one request with a larger row count in place of the 10. I read that argument as a page size, but I don't know whether the service caps it, and a silent cap would shorten the list again. Asking for the same pages in the same form as before relies on nothing new, so I go with pages 1 to `mPage`, one after another. It costs one request per loaded page, which is acceptable after a deliberate action like a collection.

The rows have to be gathered to the side and handed to the adapter once. If page 1 were shown first and the rest appended, the list would shrink to 10 rows for a moment and the scroll position would be lost, which defeats the purpose. With a single swap, the adapter goes from 23 rows to 22 and the layout manager can normally stay about where it was.

I let the plain refresh and the deeper reload share one request method that takes the current page, the last page wanted and the list collecting the rows. A refresh is the case where both numbers are 1, so its request carries the same values as now. A refresh that succeeds with no rows still ends with a non-null empty `mList`, and one that fails still leaves the rows alone. When `mPage` is 1 or lower at the time of a collection, I simply call `refreshGetListData`, so users with one loaded page see no difference.

The last page can vanish because of the collection itself. With 21 parcels the third page holds one row; collecting a parcel leaves 20, and page 3 comes back empty. The reload then shows the 20 rows and sets `mPage` to 2, so the next load-more asks for page 3, just as it does after an empty load-more today. If page 1 is already empty, the list is shown empty and `mPage` becomes 1.

Failure depends on how far the reload got. If page 1 fails, nothing new is known, so the old rows stay and `mPage` keeps its value, which still matches them. If page 2 of 3 fails, I show the 10 rows of page 1 and set `mPage` to 1, because keeping the old rows would leave the collected parcel on screen, and load-more can fetch the rest. A network error shows the existing message, while a non-success status or an unreadable reply stays silent as before. All three go through one small helper.

Because several requests now run in a row, something else can start in between. A refresh clears `mPendingRows`, and the reload compares its own list with that field on every reply, so it gives up once a refresh has begun. A second single collection puts a new list there and supersedes the first reload in the same way. That comparison matters only when more than one page is wanted; single-page refreshes are never dropped, which keeps their present behaviour.

Load-more is the other overlap. It would raise `mPage` and append to rows that are about to be replaced, so the page it fetched could be lost or counted wrongly. I make it return at once while `mPendingRows` is set, and every way a reload ends clears the field. A load-more already under way when the reload starts could still answer late; the confirmation dialog and the collection request normally give it time to finish, and a refresh has the same overlap today, so I leave that alone.

Some comments stop being true. The class comment says that both kinds of collection reload from page 1, the one on `mPage` ties it to the last list request, and the one in `requestGetPost` says its reply is handled exactly like the bulk one. All three need to describe the new split. The screen is started with a plain intent from the home activity and also from a test, and neither is affected, since no constructor, extra or public method changes.

A test should load three pages, collect one parcel and check that pages 1, 2 and 3 are requested in order, that the adapter is handed 22 rows only after the last reply, and that `mPage` ends at 3. Further cases are an empty third page ending at 20 rows and page 2, a failure on page 2 leaving 10 rows and page 1, a failure on page 1 leaving the old rows, and a refresh started midway whose single page is what remains. A collection with one page loaded should still send exactly one list request.

@@ -4,8 +4,8 @@
  * endpoint with the current user's auth key and parses the reply with fastjson. refreshGetListData
  * replaces mList and resets mPage to 1, while loadMoreGetListData advances mPage and appends to
  * mList. Every setList call passes mList, so adapter positions index straight into mList. A
- * successful single or bulk collection may open a web page named in the reply and then reloads the
- * list from page 1.
+ * successful single or bulk collection may open a web page named in the reply. A bulk collection
+ * then reloads the list from page 1 only, a single one reloads every page loaded so far.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -55,11 +55,16 @@
     private RecyclerView mRvList;
     private UserGetPostListAdapter mAdapter;
     /**
-     * Page number of the last list request: 1 after a refresh, raised before each load-more
-     * request and lowered again when that page yields nothing, so a failed page is asked for again
-     * next time.
+     * Number of the last list page loaded or asked for: 1 after a refresh, raised before each
+     * load-more request and lowered again when that page yields nothing, so a failed page is asked
+     * for again next time. A reload of several pages sets it to the last page it could show.
      */
     private int mPage;
+    /**
+     * Rows gathered so far by a reload of several pages; null while no such reload runs. A refresh
+     * clears it, which makes a running reload give up.
+     */
+    private List<UserGetPostListResponse.ResultBean.DataBean.ListBean> mPendingRows;
     /**
      * Rows currently handed to the adapter; null until the first successful list reply, which is
      * why the click handlers and the collect-all button test it before use.
@@ -227,8 +232,8 @@
      */
     private void requestGetPost(String pId) {
         PostStringBuilder contractBuilder = OkHttpUtils.postString().url("https://www.parcel-service.example/api/v1/property/index.aspx");
-        // The tapped row's pId is sent alongside the auth key; the reply is handled exactly like
-        // the bulk collection reply.
+        // The tapped row's pId is sent alongside the auth key; the reply is handled like the bulk
+        // collection reply, except that all loaded pages are reloaded instead of page 1 only.
         GetPostListItemRequest getPostRequest = new GetPostListItemRequest(2,
                 "property_ownerdelivery",
                 new GetPostListItemRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
@@ -259,7 +264,7 @@
                             intent.putExtra("webUrl", webUrl);
                             startActivity(intent);
                         }
-                        refreshGetListData();
+                        reloadLoadedPages();
                     } else {
                         String msg = resultBean.getData().getMsg();
                         if(!TextUtils.isEmpty(msg)){
@@ -280,13 +285,51 @@
         // A refresh always restarts at page 1 and replaces mList wholesale rather than merging
         // with earlier rows.
         mPage = 1;
+        mPendingRows = null;
+        requestGetListPages(1, 1, new ArrayList<>());
+    }
+
+    /**
+     * 单个收取后重新获取所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1) {
+            refreshGetListData();
+            return;
+        }
+        mPendingRows = new ArrayList<>();
+        requestGetListPages(1, mPage, mPendingRows);
+    }
+
+    /**
+     * 多页获取中途失败时,显示失败页之前已获取的数据
+     */
+    private void keepFetchedPages(int page, List<UserGetPostListResponse.ResultBean.DataBean.ListBean> rows) {
+        // Nothing to settle for a single-page refresh or for a reload that has been overtaken.
+        if (rows != mPendingRows) {
+            return;
+        }
+        mPendingRows = null;
+        // When page 1 itself failed, the old rows and mPage still match and are kept.
+        if (page > 1) {
+            mPage = page - 1;
+            mList = rows;
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 依次获取第page页到第lastPage页,全部获取后一次性显示
+     */
+    private void requestGetListPages(int page, int lastPage, List<UserGetPostListResponse.ResultBean.DataBean.ListBean> rows) {
         PostStringBuilder contractBuilder = OkHttpUtils.postString().url("https://www.parcel-service.example/api/v1/property/index.aspx");
         UserGetPostListRequest getPostRequest = new UserGetPostListRequest(2,
                 "property_getownerrecordlist",
                 new UserGetPostListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
                         "0",
                         "",
-                        mPage,
+                        page,
                         10,
                         0));
         contractBuilder.content(new Gson().toJson(getPostRequest));
@@ -296,35 +339,54 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请联网后重试");
+                keepFetchedPages(page, rows);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reload of several pages gives up once a refresh or a newer reload has begun.
+                if (lastPage > 1 && rows != mPendingRows) {
+                    return;
+                }
                 try {
                     Log.i(TAG, response);
                     UserGetPostListResponse.ResultBean resultBean = JSONObject.parseObject(response, UserGetPostListResponse.class).getResult();
-                    // A non-success status leaves mList and the adapter untouched.
+                    // A non-success status on page 1 leaves mList and the adapter untouched.
                     if ("success".equals(resultBean.getStatus())) {
-                        // A missing or empty list is replaced by a new empty ArrayList, so after
-                        // any successful reply mList is non-null and the adapter shows no rows.
-                        mList = resultBean.getData().getList();
-                        if (mList == null || mList.size() <= 0) {
-                            mList = new ArrayList<>();
-                            mAdapter.setList(mList);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        List<UserGetPostListResponse.ResultBean.DataBean.ListBean> list = resultBean.getData().getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
+                            rows.addAll(list);
+                            if (page < lastPage) {
+                                requestGetListPages(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        if (lastPage > 1) {
+                            mPendingRows = null;
+                            // An empty page is not counted, so load-more asks for it again.
+                            mPage = hasRows ? page : Math.max(page - 1, 1);
+                        }
+                        // rows is never null, so mList is non-null after any successful reply.
+                        mList = rows;
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        keepFetchedPages(page, rows);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "获取 待取件列表 数据解析失败");
+                    keepFetchedPages(page, rows);
                 }
             }
         });
     }
 
     private void loadMoreGetListData() {
+        // A running reload of several pages is about to replace mList, so nothing is appended now.
+        if (mPendingRows != null) {
+            return;
+        }
         // mPage is raised before the request and every failure path below lowers it again.
         // Example: with pages 1 and 2 shown, a load-more asks for page 3; if page 3 comes back
         // empty, mPage returns to 2 and the next load-more asks for page 3 again.
